The service list always shows every stop of the route, including the ones already collected or delivered and those closed with an incident. Those finished rows stay in place, greyed out and struck through. On a long route the driver has to scroll past them to find what is still left to do. I want the list to be able to show only pending services, with a way to switch back to the full list. Tapping a row must still open the service that row shows. The full dataset the activity reads back must stay complete.

Today the adapter binds every element of `mDataset` one to one. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` reads `mDataset.get(position)` directly. A service is finished whenever its `getIdEstado()` is not 1. The binding code shows that: estado 1 gets the red, un-struck rotulo and the coloured icon. Every other estado (recogido, entregado, incidencia, or both) gets the grey struck-through rotulo and the "_g" icon. The adapter already tells finished rows apart visually, but it cannot leave them out, so a driver with a mostly finished route scrolls through grey rows.

I want a boolean switch on the adapter. It is off by default, so nothing changes for the current caller. When it is on, only services with estado 1 are counted and bound. "Pending" should mean exactly what the list already paints as pending, which is `getIdEstado() == 1`. Then the filter hides precisely the rows the user sees struck through, and no new idea of state enters the code. Setting the switch calls `notifyDataSetChanged()` so the RecyclerView redraws at once. Setting it to its current value returns early and avoids a needless full rebind. A getter lets the activity show the current mode on whatever toggle it uses.

The harder part is positions. The main activity builds the adapter with the empty constructor and later hands it a list through `SetDataset`. It reads the list back with `GetDataset()` and opens a service on click through `itemAt(position)`. The click position comes from the ViewHolder, so once filtering is on it is a position in the visible list, not in `mDataset`. So `itemAt` must translate the visible position into the real index. `GetDataset()` must keep returning the whole list, because the activity probably walks all services with it, not just the visible ones. I leave `mDataset` as the single source and translate on the way out rather than swapping the stored list.

There are two ways to translate. One is to keep an index array rebuilt in `SetDataset` and in the switch setter. The other is to count on the fly. The index array is faster, but it goes stale whenever a service's estado changes inside the same list object. The activity holds that very list through `GetDataset()`, so it probably updates estados in place after a delivery and only notifies the adapter. A cached index would then point at the wrong rows. Counting on the fly always reflects the list as it is when the RecyclerView asks. It costs a linear walk per bind and per count. For a route's worth of services that is negligible, and when the switch is off both helpers return immediately with no loop.

So I add a private helper that says whether a service is visible under the current mode. A second helper walks `mDataset`, counting visible entries until it reaches the requested visible position, and returns the real index. If the walk ends without a match, it throws `IndexOutOfBoundsException`. That matches what `mDataset.get` already throws for a bad position in the unfiltered case, so callers see the same kind of failure either way. `getItemCount` returns `mDataset.size()` when the switch is off and otherwise counts the visible services.

In `onBindViewHolder` the body reads `mDataset.get(position)` nineteen times. Rewriting each of those reads would touch almost every line of the method for no gain. Instead I translate `position` once at the top, with a comment saying the incoming value is a visible position and is being turned into an index into `mDataset`. Every later read then addresses the right service unchanged. Reassigning the parameter is slightly unusual, but it keeps the binding logic exactly as it is, which matters more here.

An example: the estados in `mDataset` are 2, 1, 3, 1. With the switch off, `getItemCount` is 4 and position 1 binds the second service, as now. With it on, `getItemCount` is 2. Visible position 0 maps to index 1, and visible position 1 maps to index 3. A tap on the second visible row therefore makes `itemAt(1)` return the fourth service, which is the one the row shows. Under the current code, index 3 would only ever be reached at position 3, after two struck-through rows.

Edge cases: an empty dataset gives a count of 0 in both modes, and the translation is never called. A dataset where nothing is pending gives an empty list with the filter on, which is the honest answer. If a pending service becomes finished while filtering is on, it disappears at the next notify, because nothing is cached. The click flash in the ViewHolder and the alert panel logic do not care about the real index, so they need nothing.

A test should pin down several things. `getItemCount` with the switch off equals the list size. With it on, it equals the number of estado-1 services. `itemAt` under the filter returns the k-th pending service for visible position k. An out-of-range visible position throws `IndexOutOfBoundsException`. `GetDataset()` returns the full list in both modes. Switching the mode twice to the same value should not trigger a second notification.

@@ -22,6 +22,7 @@
 
 public class Adapter1 extends RecyclerView.Adapter<Adapter1.ViewHolder> {
     private List<Servicio> mDataset;
+    private boolean mSoloPendientes = false;
 
     ////////////////////////////////////////////////
     public Adapter1( List<Servicio> myDataset )
@@ -39,6 +40,18 @@
         this.mDataset = pDataset;
     }
     ////////////////////////////////////////
+    public void SetSoloPendientes( boolean pSoloPendientes )
+    {
+        if ( this.mSoloPendientes == pSoloPendientes ) return;
+        this.mSoloPendientes = pSoloPendientes;
+        notifyDataSetChanged();
+    }
+    ////////////////////////////////////////
+    public boolean GetSoloPendientes( )
+    {
+        return this.mSoloPendientes;
+    }
+    ////////////////////////////////////////
     public List<Servicio> GetDataset( )
     {
         return this.mDataset;
@@ -46,7 +59,7 @@
     ////////////////////////////////////////
     public Servicio itemAt(int position)
     {
-        return mDataset.get(position);
+        return mDataset.get( PosicionReal(position) );
     }
     ////////////////////////////////////////
     OnAdapterItemClickListener mItemClickListener;
@@ -72,6 +85,9 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position )
     {
+        // LA POSICION QUE LLEGA ES LA DE LA LISTA VISIBLE; SE TRADUCE A LA DE mDataset
+        position = PosicionReal( position );
+
         holder.Rotulo.setText( mDataset.get(position).getRotulo() );
         holder.Numero.setText( mDataset.get(position).getNumero() );
         holder.Poblacion.setText( mDataset.get(position).getPoblacion() );
@@ -211,6 +227,32 @@
     //
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if ( !mSoloPendientes ) return mDataset.size();
+
+        int total = 0;
+        for ( Servicio servicio : mDataset )
+        {
+            if ( EsVisible( servicio ) ) total++;
+        }
+        return total;
+    }
+    ////////////////////////////////////////
+    private boolean EsVisible( Servicio pServicio )
+    {
+        return !mSoloPendientes || pServicio.getIdEstado() == 1;
+    }
+    ////////////////////////////////////////
+    private int PosicionReal( int pPosicionVisible )
+    {
+        if ( !mSoloPendientes ) return pPosicionVisible;
+
+        int visibles = 0;
+        for ( int i = 0; i < mDataset.size(); i++ )
+        {
+            if ( !EsVisible( mDataset.get(i) ) ) continue;
+            if ( visibles == pPosicionVisible ) return i;
+            visibles++;
+        }
+        throw new IndexOutOfBoundsException( "Posicion visible " + pPosicionVisible + " fuera de rango" );
     }
 }
